The works lists can show stale or mixed-up results when requests overlap. If a load-more is still running when the user pulls to refresh, the old page can arrive after the fresh first page and be appended to it. In the same way, a progress poll that was stopped or replaced can still deliver one last progress list. Results from a request that a newer one has superseded should be quietly ignored. Overlapping load-mores after the same refresh, single-item updates, file checks and deletes should keep working exactly as they do now.

Today every call in this view model builds a fresh `InnerGetWorksListener` and hands it to a task. The forwarder has no state. When a task reports, it checks whether the matching outer callback field is non-null and passes the result on. `loadPictureWorks` even says so in its comment: two overlapping loads each report through their own forwarder. Nothing ties a result to the request that produced it, and nothing tells the forwarder whether that request still matters.

That is harmless while requests never overlap, but lists do overlap. Here is a concrete case. The first refresh calls `loadPictureWorks(0)`. The user scrolls, which triggers `loadPictureWorks(1)`. Before page 1 comes back, the user pulls to refresh, so `loadPictureWorks(0)` runs again. If the new page 0 answers first, the fragment receives `onGetPictureWorksSuccess(false, …)` and resets its list. Then the old page 1 arrives as `onGetPictureWorksSuccess(true, …)` and gets appended to a list it no longer belongs to. The video list has the same exposure through `getVideoWorks`.

The progress poll has a smaller version of the problem. `stopTasksProgress` calls `cancel()` and drops the field. But the forwarder the old task holds is still live. If that task was in the middle of a request, its answer still reaches `tasksProgressListener`. `getTasksProgress` has the same issue when it finds the stored task already cancelled and builds a new one: the old task's forwarder remains able to report.

What I want is a notion of "which request is current" for each kind of request. A forwarder made for an older request should drop what it receives. I'll use a generation counter per kind: picture works, video works and tasks progress. A forwarder is created with its kind and the generation that was current at that moment. When a result arrives, it compares that number with the counter's present value and forwards only on a match. The counters are `AtomicInteger`s. They are bumped from the calling side, and they are read on whatever thread the task reports on, which is probably a worker thread.

The main design question is which calls start a new generation. For the lists, I bump the counter only on a refresh, meaning `page == 0`. A load-more joins the current generation. That matches the real staleness rule: a refresh invalidates everything before it, while two load-mores after the same refresh are both still wanted. One alternative the code suggests is to treat any new call as superseding the previous one. That would drop page 1 when page 2 is requested before page 1 answers, and the list would lose a page. I reject that because it is worse than today.

Another alternative is to keep the last task per kind in a field, as `tasksProgressTask` already does, and cancel it. I don't want that for the lists. The list tasks have no cancel used from here, and a cancelled task could still report, which is exactly the progress bug. The generation check works whether or not the task cooperates.

For progress, every new poll built in `getTasksProgress` takes a fresh generation, and `stopTasksProgress` bumps the counter unconditionally. I put the bump outside the null check on purpose. A poll that was cancelled elsewhere and already cleared should also be silenced. The reuse branch, which calls `setmIds` on a running poll, keeps its generation, because it is still the same current poll.

`updateVideoWorkContent`, `checkFile` and the delete results stay out of this scheme. An update is keyed by `projectId` and replaces one item rather than appending a page, so its answer is still meaningful after a refresh. Those calls keep using the no-argument constructor. I keep that constructor public so the inner class can still be built the way it is today. It maps to a "no kind" value, and the check treats that as always current. Forwarding for those paths is therefore exactly as before.

Inside the forwarder, the change is small and uniform. Each of the six list methods and the progress method gains an `isCurrent(kind)` condition next to the existing null check. The null check stays first, so a missing callback still drops the result as it does now. `isCurrent` returns true whenever the forwarder's kind differs from the one asked about. That keeps a kind-less forwarder fully transparent. When it drops a result, it logs through `Logger.info` with the same tag, so dropped results can be seen in logs instead of vanishing silently.

The two examples under the new lines work out as follows. Counters start at 0. The first `loadPictureWorks(0)` makes the picture generation 1, and `loadPictureWorks(1)` takes 1 as well. The second `loadPictureWorks(0)` moves the counter to 2. The late page-1 result carries 1, which does not match 2, so it is dropped. The fresh page 0 carries 2 and goes through. For progress, `getTasksProgress([1, 2])` builds a poll with generation 1 and `stopTasksProgress` moves the counter to 2. Anything the old poll still reports is then dropped. A later `getTasksProgress([3])` builds a poll with generation 3, which reports normally. Under the present lines, both the page-1 result and the late progress list would reach the fragment.

One edge case remains. The check happens when the task calls the forwarder. The proxy that `createProxy` produces probably hands the call over to the UI thread afterwards. A refresh that starts between the check and the delivery can therefore still let one stale result through. The window is far narrower than today's, but it is not zero. Closing it fully would mean checking on the delivering side, which lives outside this class.

The callback fields themselves are untouched, and so is the fan-out of delete and file-check results to both sides. Every line in the fragments keeps compiling and behaving the same. They assign the same public fields and call the same public methods with the same arguments. The only visible difference is that superseded list pages and post-stop progress lists no longer arrive. Several comments become false and have to change: the file header, the forwarder's doc comment, the comment on `loadPictureWorks`, and the progress method's doc. Each will now say that stale results are dropped, and when. One import is needed for `AtomicInteger`.

A test should pin down the following cases:
- A load-more result that arrives after a newer refresh is not forwarded.
- Two load-more results after the same refresh are both forwarded.
- After `stopTasksProgress`, a report from the old poll is not forwarded.
- A reused running poll, after `getTasksProgress` with new ids, still reports.
- A forwarder built with the no-argument constructor forwards everything, including `onUpdateVideoWorkContentSuccess`.

@@ -5,6 +5,9 @@
  * result arrives and skips the null ones. Delete and file-check results go to both the
  * picture-side and the video-side fields. The progress poll is the only task kept in a field, so a
  * later call can hand it new ids or stop it.
+ * Picture loads, video loads and progress polls are also numbered by generation: a list refresh
+ * (page 0) or a new or stopped poll starts a new generation of its kind, and forwarders from an
+ * older generation drop their results instead of passing them on.
  */
 package cn.mivovia.elephantclip.ui.works.vm;
 
@@ -26,6 +29,7 @@
 import net.melvovel.proxy.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作品列表 视图模型
@@ -42,49 +46,85 @@
     public class InnerGetWorksListener implements IGetPictureWorksListener, IGetVideoWorksListener,
             IDeleteWorksListener, ICheckFileListener, IGetTasksProgressListener {
 
+        /** 转发器所属的请求种类，REQUEST_NONE 表示不做过期检查 */
+        private final int requestType;
+        /** 创建转发器时该种类的请求代数 */
+        private final int generation;
+
+        /**
+         * A forwarder made this way belongs to no request kind and forwards every result whose
+         * callback field is set.
+         */
+        public InnerGetWorksListener() {
+            this(REQUEST_NONE, 0);
+        }
+
+        InnerGetWorksListener(int requestType, int generation) {
+            this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        /**
+         * True unless this forwarder belongs to the given request kind and a newer generation of
+         * that kind has started since it was made; a stale result is logged and dropped.
+         */
+        private boolean isCurrent(int type) {
+            if (requestType != type) {
+                return true;
+            }
+            int current = currentGeneration(type);
+            if (generation != current) {
+                Logger.info(TAG, "drop stale result, type:" + type + " generation:" + generation
+                        + " current:" + current);
+                return false;
+            }
+            return true;
+        }
+
         /**
          * Being an inner class, the forwarder reads the outer fields when the task reports, not
          * when it starts, so a callback set or cleared after loadPictureWorks still decides where
-         * the result goes; a null field drops the result.
+         * the result goes; a null field drops the result, and so does a list result whose load was
+         * superseded by a later refresh.
          */
         @Override
         public void onGetPictureWorksSuccess(boolean isLoadMore, List<PictureWorksContent> pictureWorksList) {
-            if (pictureWorksCallback != null) {
+            if (pictureWorksCallback != null && isCurrent(REQUEST_PICTURE_WORKS)) {
                 pictureWorksCallback.onGetPictureWorksSuccess(isLoadMore, pictureWorksList);
             }
         }
 
         @Override
         public void onGetPictureWorksEnd() {
-            if (pictureWorksCallback != null) {
+            if (pictureWorksCallback != null && isCurrent(REQUEST_PICTURE_WORKS)) {
                 pictureWorksCallback.onGetPictureWorksEnd();
             }
         }
 
         @Override
         public void onGetPictureWorksFailed(boolean isLoadMore) {
-            if (pictureWorksCallback != null) {
+            if (pictureWorksCallback != null && isCurrent(REQUEST_PICTURE_WORKS)) {
                 pictureWorksCallback.onGetPictureWorksFailed(isLoadMore);
             }
         }
 
         @Override
         public void onGetVideoWorksSuccess(boolean isLoadMore, List<VideoWorksContent> videoWorksList) {
-            if (videoWorksListener != null) {
+            if (videoWorksListener != null && isCurrent(REQUEST_VIDEO_WORKS)) {
                 videoWorksListener.onGetVideoWorksSuccess(isLoadMore, videoWorksList);
             }
         }
 
         @Override
         public void onGetVideoWorksEnd() {
-            if (videoWorksListener != null) {
+            if (videoWorksListener != null && isCurrent(REQUEST_VIDEO_WORKS)) {
                 videoWorksListener.onGetVideoWorksEnd();
             }
         }
 
         @Override
         public void onGetVideoWorksFailed(boolean isLoadMore) {
-            if (videoWorksListener != null) {
+            if (videoWorksListener != null && isCurrent(REQUEST_VIDEO_WORKS)) {
                 videoWorksListener.onGetVideoWorksFailed(isLoadMore);
             }
         }
@@ -152,11 +192,11 @@
 
         /**
          * Progress has only a video-side field, so with tasksProgressListener unset the list is
-         * dropped.
+         * dropped; a list from a poll that has since been stopped or replaced is dropped too.
          */
         @Override
         public void onGetTasksProgressSuccess(List<TaskProgressBean> taskProgressList) {
-            if (tasksProgressListener != null) {
+            if (tasksProgressListener != null && isCurrent(REQUEST_TASKS_PROGRESS)) {
                 tasksProgressListener.onGetTasksProgressSuccess(taskProgressList);
             }
         }
@@ -177,6 +217,35 @@
     public ICheckFileListener checkFileListener;
     public IGetTasksProgressListener tasksProgressListener;
 
+    /** 转发器所属的请求种类 */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PICTURE_WORKS = 1;
+    private static final int REQUEST_VIDEO_WORKS = 2;
+    private static final int REQUEST_TASKS_PROGRESS = 3;
+
+    /**
+     * Request generations, one per kind. A list refresh (page 0) or a new or stopped progress
+     * poll moves its kind to the next generation, and forwarders made for an older generation
+     * then drop their results. Atomic because tasks report on their own threads.
+     */
+    private final AtomicInteger pictureWorksGeneration = new AtomicInteger();
+    private final AtomicInteger videoWorksGeneration = new AtomicInteger();
+    private final AtomicInteger tasksProgressGeneration = new AtomicInteger();
+
+    /** 当前该种类的请求代数 */
+    private int currentGeneration(int requestType) {
+        switch (requestType) {
+            case REQUEST_PICTURE_WORKS:
+                return pictureWorksGeneration.get();
+            case REQUEST_VIDEO_WORKS:
+                return videoWorksGeneration.get();
+            case REQUEST_TASKS_PROGRESS:
+                return tasksProgressGeneration.get();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Non-null while a poll exists; getTasksProgress reuses it, and stopTasksProgress cancels and
      * clears it.
@@ -186,15 +255,23 @@
     /** 获取图片作品，page从0开始 */
     public void loadPictureWorks(int page) {
         Logger.info(TAG, "loadPictureWorks:" + page);
-        // A new task on every call and none is kept, so two overlapping loads each report through
-        // their own forwarder.
-        new GetPictureWorksTask(page, new InnerGetWorksListener()).start();
+        // A new task on every call and none is kept. A refresh (page 0) starts a new generation,
+        // so loads still running from before it drop their results; a load-more joins the current
+        // generation, so overlapping load-mores after the same refresh each still report.
+        int generation = page == 0
+                ? pictureWorksGeneration.incrementAndGet()
+                : pictureWorksGeneration.get();
+        new GetPictureWorksTask(page, new InnerGetWorksListener(REQUEST_PICTURE_WORKS, generation)).start();
     }
 
     /** 获取视频作品，page从0开始 */
     public void getVideoWorks(int page) {
         Logger.info(TAG, "getVideoWorks:" + page);
-        new GetVideoWorksTask(page, new InnerGetWorksListener()).start();
+        // Same generation rule as loadPictureWorks: only a refresh (page 0) supersedes earlier loads.
+        int generation = page == 0
+                ? videoWorksGeneration.incrementAndGet()
+                : videoWorksGeneration.get();
+        new GetVideoWorksTask(page, new InnerGetWorksListener(REQUEST_VIDEO_WORKS, generation)).start();
     }
 
     /**
@@ -229,12 +306,17 @@
         }
         // Reached when no poll exists or the stored one was cancelled; the new task replaces it in
         // the field.
-        tasksProgressTask = new GetTasksProgressTask(ids, new InnerGetWorksListener());
+        // The new poll starts a new generation, so a cancelled poll that still reports is ignored.
+        tasksProgressTask = new GetTasksProgressTask(ids,
+                new InnerGetWorksListener(REQUEST_TASKS_PROGRESS, tasksProgressGeneration.incrementAndGet()));
         tasksProgressTask.start();
     }
 
     public void stopTasksProgress() {
         Logger.info(TAG, "stopTasksProgress");
+        // A cancelled poll may still be mid-request; moving to the next generation makes its
+        // forwarder drop whatever it reports after this point.
+        tasksProgressGeneration.incrementAndGet();
         if (tasksProgressTask != null) {
             tasksProgressTask.cancel();
             // Dropping the reference makes the next getTasksProgress build a new task.
